The launch helper only waits for the first screen to start and then collects whatever has been recorded by then. The first-run and merchant tests need a second start, but nothing waits for it. Tests should be able to wait until a given number of screens has started.

Today launch waits until peekNextStartedActivity returns something, then drains the recorded starts once and returns them. Its own comment admits the gap: screens started after the drain are not collected. That suits the later-run test, which expects only the main screen. The first-run test reads started.get(1) for the guide, and the merchant test reads started.get(1) for MerchantScanning. If the splash screen starts that second screen a moment after the first, for example after background work, the list holds one element and get(1) fails with an index error instead of a clear wait. Neither test checks the list size either.

I want launch to take the number of starts to wait for. Keeping the old launch() and having it delegate with 1 leaves every existing caller unchanged. One option is to wait for the first start and then sleep, but that is just a guess at timing. Instead I move the draining into the await condition itself. Each poll pops whatever has been recorded and reverses that batch with addFirst, because the pops return the most recent start first. It then appends the batch after earlier batches, so the whole list stays in start order. The condition is met once started.size() reaches expected.

With expected 1, the first poll that sees a start drains everything recorded by then and returns. That is the same result the old code gave. With expected 2 in the first-run case, suppose main is recorded first and the guide arrives on a later poll. The list becomes main after the first batch and then main, guide, where before it would have been just main. If the expected count never arrives, await probably fails on its own timeout, which is the right signal. Starts after the condition holds are still not collected, and the comment on launch needs to say so.

The first-run and merchant tests switch to launch(2) and also assert that exactly two screens were started. That sharpens them without loosening anything. The later-run test keeps launch() and its size check of 1.

@@ -76,20 +76,28 @@
 
     /** Starts the launcher and returns the screens it opens, in the order it opens them. */
     public static List<Intent> launch() throws InterruptedException {
+        return launch(1);
+    }
+
+    /** Starts the launcher, waits until at least expected screens are opened and returns them in order. */
+    public static List<Intent> launch(int expected) throws InterruptedException {
         // Only setup is called here. The splash screen starts its next screens on its own,
         // possibly after background work, which is why the method then waits.
         Robolectric.buildActivity(SplashActivity.class).setup();
         ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
-        // This waits only for the first recorded start. Screens started after the drain loop below
-        // has run are not collected.
-        await(() -> app.peekNextStartedActivity() != null);
         LinkedList<Intent> started = new LinkedList<>();
-        // getNextStartedActivity pops the most recent start first, so addFirst restores start
-        // order: if main and then guide were started, the pops give guide, main and the list
-        // becomes main, guide.
-        for (Intent next = app.getNextStartedActivity(); next != null; next = app.getNextStartedActivity()) {
-            started.addFirst(next);
-        }
+        // Each poll drains what has been recorded so far. Screens started after the count is
+        // reached are not collected.
+        await(() -> {
+            // getNextStartedActivity pops the most recent start first, so addFirst restores start
+            // order within a batch, and batches are appended in the order they are drained.
+            LinkedList<Intent> batch = new LinkedList<>();
+            for (Intent next = app.getNextStartedActivity(); next != null; next = app.getNextStartedActivity()) {
+                batch.addFirst(next);
+            }
+            started.addAll(batch);
+            return started.size() >= expected;
+        });
         return started;
     }
 
@@ -125,7 +133,8 @@
     public void firstRunAlsoOpensGuide() throws Exception {
         // Without the guide flag the launch opens main and then the guide, and the flag has
         // already been stored as false, since reading it with a default of true returns false.
-        List<Intent> started = launch();
+        List<Intent> started = launch(2);
+        assertEquals(2, started.size());
         assertEquals(MainActivity.class.getName(), started.get(0).getComponent().getClassName());
         Intent guide = started.get(1);
         assertEquals("zalleria_guide", guide.getAction());
@@ -143,7 +152,8 @@
         // A login with isexpend true and a merno routes to the scanning console, started after the
         // main screen.
         User.login(new JSONObject("{\"isexpend\":true,\"merno\":\"1001\"}"));
-        List<Intent> started = launch();
+        List<Intent> started = launch(2);
+        assertEquals(2, started.size());
         assertEquals(MainActivity.class.getName(), started.get(0).getComponent().getClassName());
         assertEquals(MerchantScanning.class.getName(), started.get(1).getComponent().getClassName());
     }
